When the app starts before the user has accepted the privacy terms, initRN skips the HTTP environment setup and nothing in RNManager tries again. If the user accepts later in that run, bundle checks and React Native pages still go ahead without it until the app is restarted. The HTTP environment should be set up in the same run, at the latest by the first bundle check or page launch after acceptance. It must still never be set up before acceptance, and a failure of this late setup must not stop the check or the page.

initRN asks Utils.isPrivacyOk() once and calls HttpManager.getInstance().initHttpEnvironment only if the answer is true at that moment. On a false answer it simply finishes, and nothing remembers that a step was left out. checkBundle logs and goes straight to QYReactManager.checkBundle, and startRNActivity goes from its null check to building the QYReactBizInfo. Neither of them looks at the privacy state again.

That matters because consent is not a fixed property of a process. initRN takes an Application, so it probably runs from application startup, before any screen could have asked the user anything. On a fresh install the answer at that point is most likely false, and it turns true a little later in the same process. The cause of the problem is therefore that a condition which can change is read only once, at the moment when it is least likely to hold.

Take a first run as an example. initRN runs with isPrivacyOk() false, the user accepts, and then checkBundle is called with isPrivacyOk() true. Under the present lines initHttpEnvironment is called zero times, and the bundle check runs without the setup that initRN would have done on a later start. Under the new lines initRN leaves the application in pendingHttpApp, checkBundle finds it there, sees that consent is now given, calls initHttpEnvironment once and only then asks QYReactManager to check the bundle.

The second example is a returning user, for whom isPrivacyOk() is already true when initRN runs. Today initHttpEnvironment is called once inside initRN. With the change it is still called once inside initRN, because initRN stores the application and immediately tries the setup, which succeeds and resets the field to null. A later checkBundle finds null and returns from the helper before it even reads the privacy state, so the setup is not repeated.

I considered offering a public method for the consent screen to call after the user accepts. It would run the setup at the earliest possible time, but it would leave the fix depending on a caller that does not exist yet, and any consent path that forgot the call would bring the gap back. The points inside RNManager where the network probably starts to matter are the bundle check and the page launch, so trying there covers every route without asking anything of other code. The cost is that the setup happens at first use and not at the instant of consent. If something outside RNManager relies on HttpManager between those two moments, that still has to be checked.

The page launch needs the same treatment as checkBundle, because a page can be opened without a bundle check having come first. The hot video list opens the bad video report directly, and the developer screen opens the test page directly, and both end up in startRNActivity. I place the call after the null check on ctx, so a launch with no top activity still returns without doing or logging anything.

Error handling needs some care. In initRN an exception from initHttpEnvironment reaches the caller today, and I keep that by calling initHttpEnvironmentIfAllowed directly there. In checkBundle and startRNActivity the setup is a new step, and it should not be able to break calls that work now. These two go through ensureHttpEnvironment, which catches the exception and logs its message in the same way as the existing catch around startBiz. I do not put the call inside that existing try block, because a failed setup would then skip startBiz, and a page that opens today would stay closed.

The field is reset only after initHttpEnvironment returns. If the setup throws, the application stays pending and the next bundle check or launch tries again. If consent is still missing, the field also stays set and nothing is initialised, so the rule that the HTTP environment waits for consent holds at every entry point. If initRN has never run, the field is null and the helper does nothing. Keeping a reference to the Application in an object is harmless, since the Application lives as long as the process.

I add no locking. Both checkBundle and the launch path work with activities, so they probably run on the main thread, and initRN most likely does too. If initRN turns out to be called from a worker thread, the field would need synchronisation, and that is worth a quick check.

A test should replace HttpManager and Utils with fakes and count the calls to initHttpEnvironment. With consent false in initRN and true before checkBundle, the count should be 1 and stay 1 after a second checkBundle. With consent false throughout, it should be 0. With consent given from the start, it should already be 1 after initRN. One more case should let initHttpEnvironment throw during a launch and assert that startBiz is still called and that the next launch retries the setup.

@@ -1,7 +1,10 @@
 /*
  * Entry point for the React Native SDK. initRN wires up the host, the exception handler, the
  * logger and the BaseLineBridge service, and checkBundle passes a bundle-update check through for
- * an activity. Each start method fills a Bundle of initial props, whose "pageName" names the
+ * an activity. The HTTP environment waits for Utils.isPrivacyOk(): when that is still false in
+ * initRN, checkBundle and startRNActivity set it up later in the same process.
+ *
+ * Each start method fills a Bundle of initial props, whose "pageName" names the
  * business page, and calls startRNActivity. startRNActivity wraps the props in a QYReactBizInfo
  * with the biz id and bundle path and asks QYReactManager to launch them in QYBizActivity from the
  * current top activity.
@@ -35,22 +38,29 @@
     const val BIZID_DEVICELISTPAGE = "LandeRelDeviceListPage"
     const val TAG: String = "Manager: RN:"
 
+    /**
+     * The application whose HTTP environment still has to be set up. initRN fills it, and it goes
+     * back to null once the setup has succeeded, so null means that there is nothing left to do.
+     */
+    private var pendingHttpApp: Application? = null
+
     fun initRN(app: Application) {
         LogUtil.i("$TAG initRN...")
         QYReactHost.init(app)
         QYReactEnv.setExceptionHandler(QYReactExceptionHandlerBaseImpl())
         QYReactLog.setLogger(ReactLoggerImpl())
         SimpleService.init(BaseLineBridge())
-        // The HTTP environment is set up only when Utils.isPrivacyOk() is true; otherwise initRN
-        // leaves it untouched.
-        if (Utils.isPrivacyOk()) {
-            HttpManager.getInstance().initHttpEnvironment(app, HttpManager.Builder())
-        }
+        // The HTTP environment is set up here only when Utils.isPrivacyOk() is already true;
+        // otherwise it stays pending until checkBundle or startRNActivity finds it true.
+        pendingHttpApp = app
+        initHttpEnvironmentIfAllowed()
     }
 
     //bundle更新
     fun checkBundle(activity: Activity) {
         LogUtil.i("$TAG checkBundle... activity:$activity")
+        // The user may have agreed to the privacy terms only after initRN ran.
+        ensureHttpEnvironment()
         QYReactManager.checkBundle(activity)
     }
 
@@ -125,6 +135,9 @@
     ) {
         //这里必须要做非空校验
         if (ctx == null) return
+        // A page can be opened without a checkBundle call before it, so the pending setup is
+        // tried here as well.
+        ensureHttpEnvironment()
         // Every page shares the component name "AwesomeProject" and differs only by bizId, path
         // and props.
         val bizInfo =
@@ -141,4 +154,27 @@
             LogUtil.e("QYReact", e.message)
         }
     }
+
+    /**
+     * Sets up the HTTP environment if it is still pending and Utils.isPrivacyOk() is true. An
+     * exception from the setup reaches the caller and leaves the setup pending.
+     */
+    private fun initHttpEnvironmentIfAllowed() {
+        val app = pendingHttpApp ?: return
+        if (!Utils.isPrivacyOk()) return
+        HttpManager.getInstance().initHttpEnvironment(app, HttpManager.Builder())
+        pendingHttpApp = null
+    }
+
+    /**
+     * Late attempt at the setup for the calls that come after initRN. A failure is only logged, so
+     * it stops neither a bundle check nor a page launch, and the next call tries again.
+     */
+    private fun ensureHttpEnvironment() {
+        try {
+            initHttpEnvironmentIfAllowed()
+        } catch (e: Exception) {
+            LogUtil.e("QYReact", e.message)
+        }
+    }
 }
